The later-start test only ever tries a splash ad whose link is a bare page address. Real ad links usually carry query parameters, and nothing checks that such a link reaches the browser screen intact. If the app or the settings it fetches mangled an ampersand or dropped the query, every test would still pass. I want a second case that sets an ad link with a two-parameter query, runs the same earlier, later and ad-showing starts, taps the ad, and requires the browser to receive exactly that link. The existing case must keep all of its checks.

Today the one test method does everything in a single run. It builds a blank 4x4 PNG, gives the HTTP stub a splash entry with the link `http.baseUrl() + "ad.html"`, and runs an earlier start that is finished straight away. It then runs a later start, checks the exact list of started activities and the four-page pager with its four indicator children, and waits up to 30000 ms for `DensityUtil.getSplashBitmap()` to become non-null. Last, it launches a third time, casts the result to `SplashActivity`, asserts the `as_large_image` view has a drawable, clicks it, and reads the next started intent from Robolectric's shadow of the application.

The last two assertions compare the intent's component with `WebBrowserActivity` and its `web_browser_url` extra with `link`. That comparison is the only thing tying the ad set on the stub to what the user is sent to. With `link` being `<base>ad.html`, it passes as long as the path survives. A link with a query string takes a harder route. It goes into the stub's splash settings, is fetched and stored by the app, and is read back when the ad is tapped. An `&` that is escaped but never unescaped along the way, or a query dropped when the link is parsed or rebuilt, would give the browser a different string. No present line would notice.

The gap is a missing case, not a flaw in the checks already there. So I keep every existing assertion and add a second test method that repeats the three starts with a query-bearing link. The link I choose is `http.baseUrl() + "ad.html?from=splash&slot=2"`. It has two parameters, so the `&` separator has to make it through, and its values are plain so the expected string needs no encoding of its own. Under the present lines this link is never exercised. Under the new lines the final assertion requires `opened.getStringExtra("web_browser_url")` to equal `<base>ad.html?from=splash&slot=2` exactly. Something like `<base>ad.html?from=splash&amp;slot=2` or `<base>ad.html` fails it.

Copying the whole first method would double roughly thirty lines, including the PNG encoding, the earlier start, the wait on the bitmap and the click. Instead I pull the shared steps into private static helpers in the test class. `blankPng()` encodes the 4x4 image and returns the bytes. `ImageIO.write` declares `IOException`, so that needs an import. `earlierStart()` runs the 3000 ms launch and finishes it. `launchWithAd(AppLauncher)` holds the 30000 ms wait with its "the ad's picture is fetched" message and the 2000 ms launch cast to `SplashActivity`. `tapAd(SplashActivity)` finds the image view, asserts "the ad shows", performs the click and returns the next started intent.

`launchWithAd` takes the launcher as a parameter rather than making its own, because each test still has to call `finishAll()` on it. `earlierStart` and `launchWithAd` declare `throws Exception` because I do not know which checked exceptions `launch` may throw. Both test methods already declare `throws Exception`, so this costs nothing.

The first test then reads as the same sequence with the same assertions in the same order. The comments that explained each step move with the code into the helpers, so none of them become false. The sequence check on the later start, the absence of `GuideActivity`, the pager and indicator counts, the picture wait, the drawable check and both intent assertions all stay. The only difference is that some of them now run inside a helper.

The new test does not repeat the exact activity sequence or the tab counts. Those belong to the first case, and asserting them twice would tie the link test to unrelated layout. It does keep the `indexOf(GuideActivity.class) < 0` check on its later start. If the guide were shown there, the ad would probably not be fetched in that run, and the wait would time out with a misleading message. The guide check fails first and names the real cause.

One edge needs care: state shared between the two methods. `@Before` reloads settings with `DSetting.reload(0)` and starts a fresh HTTP stub on a new port for each test. The splash picture, however, is read through a static accessor, and whether it survives from one test to the next in the same JVM still has to be checked. If a picture stays behind, the wait in the second test could end at once. The third launch would then still show an ad, and the link it opens depends on whether the later start's fetch has already stored the new settings. The 8000 ms later launch probably gives that fetch time to finish. If it does not, the link assertion fails loudly rather than passing on stale data, so the risk is a flaky failure, not a false pass. I do not add cleanup code, because the file has no call that clears the stored picture and I will not invent one.

The new test also uses the same display value of 5 and the same blank image as the first. The only variable under test is then the link. If the new test fails while the old one passes, the query handling is to blame and not the picture or the timing.

The header comment at the top of the file describes exactly three launches in a single flow, so I extend it with a sentence about the second test. The class Javadoc's "a tap on it opens its link" becomes "opens its link unchanged, query and all", which states what the new case pins down. Nothing outside the test class changes. The tests are not called from elsewhere, and the helpers are private.

After this, a failure in the first test still points at the same assertion messages as before. A failure in the second test on the final `assertEquals` shows both the expected and the actual link, so any mangling of the query can be read straight off the message.

@@ -4,7 +4,8 @@
  * already set on the HTTP stub, is the earlier start. The second run checks the order of started
  * activities and the four-page pager with its four indicator children. The test then waits for the
  * ad picture to be fetched, and the third launch lands on SplashActivity with the ad shown and
- * clickable.
+ * clickable. A second test repeats the three launches with an ad link that carries a query string
+ * and checks that the browser is given the link unchanged.
  */
 package com.duowan.xgame.ui.main;
 
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -46,7 +48,7 @@
 /**
  * Once the guide has been shown for this version, a start goes from the splash straight to the
  * main screen and its four tabs. The splash ad the app's settings name is fetched on such a start
- * and shows on the next; a tap on it opens its link.
+ * and shows on the next; a tap on it opens its link unchanged, query and all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,15 +88,9 @@
 
     @Test
     public void splashLeadsToMainScreenWithFourTabs() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4x4 RGB image, encoded as PNG bytes, serves as the ad picture.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         String link = http.baseUrl() + "ad.html";
-        http.setSplash(link, 5, png.toByteArray());
-        AppLauncher first = new AppLauncher();
-        first.launch(3000);
-        // This first run is the earlier start; the run below must not show GuideActivity.
-        first.finishAll();
+        http.setSplash(link, 5, blankPng());
+        earlierStart();
 
         AppLauncher later = new AppLauncher();
         MainActivity main = (MainActivity) later.launch(8000);
@@ -109,27 +105,73 @@
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.am_indicator)).getChildCount());
         later.finishAll();
 
-        // Polls DensityUtil.getSplashBitmap until the fetch made during the second run has stored
-        // a picture.
+        AppLauncher withAd = new AppLauncher();
+        Intent opened = tapAd(launchWithAd(withAd));
+        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra must equal the link given to setSplash.
+        assertEquals(link, opened.getStringExtra("web_browser_url"));
+        withAd.finishAll();
+    }
+
+    @Test
+    public void adLinkWithQueryReachesBrowserUnchanged() throws Exception {
+        // The query carries two parameters joined by '&', so both must survive the trip from the
+        // stub's splash settings to the browser's extra.
+        String link = http.baseUrl() + "ad.html?from=splash&slot=2";
+        http.setSplash(link, 5, blankPng());
+        earlierStart();
+
+        AppLauncher later = new AppLauncher();
+        later.launch(8000);
+        // A guide here would mean the ad is not fetched in this run, so fail on that first.
+        assertTrue(later.started().indexOf(GuideActivity.class) < 0);
+        later.finishAll();
+
+        AppLauncher withAd = new AppLauncher();
+        Intent opened = tapAd(launchWithAd(withAd));
+        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // The link, query included, must reach the browser exactly as given to setSplash.
+        assertEquals(link, opened.getStringExtra("web_browser_url"));
+        withAd.finishAll();
+    }
+
+    /** A blank 4x4 RGB image, encoded as PNG bytes, serves as the ad picture. */
+    private static byte[] blankPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Runs the earlier start; the runs after it must not show GuideActivity. */
+    private static void earlierStart() throws Exception {
+        AppLauncher first = new AppLauncher();
+        first.launch(3000);
+        first.finishAll();
+    }
+
+    /**
+     * Polls DensityUtil.getSplashBitmap until the fetch made during the later start has stored a
+     * picture, then launches with the given launcher. With a picture stored, the returned activity
+     * is expected to be the splash screen.
+     */
+    private static SplashActivity launchWithAd(AppLauncher withAd) throws Exception {
         assertTrue("the ad's picture is fetched", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return DensityUtil.getSplashBitmap() != null;
             }
         }, 30000));
-        AppLauncher withAd = new AppLauncher();
-        // With a picture stored, this launch's returned activity is expected to be the splash
-        // screen.
-        SplashActivity splash = (SplashActivity) withAd.launch(2000);
+        return (SplashActivity) withAd.launch(2000);
+    }
+
+    /**
+     * Checks that the ad shows and taps it. The click is checked through Robolectric's record of
+     * started intents, without running the browser screen.
+     */
+    private static Intent tapAd(SplashActivity splash) {
         ImageView ad = (ImageView) splash.findViewById(R.id.as_large_image);
         assertTrue("the ad shows", ad.getDrawable() != null);
         ad.performClick();
-        // The click is checked through Robolectric's record of started intents, without running
-        // the browser screen.
-        Intent opened = shadowOf(AppLauncher.app()).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra must equal the link given to setSplash.
-        assertEquals(link, opened.getStringExtra("web_browser_url"));
-        withAd.finishAll();
+        return shadowOf(AppLauncher.app()).getNextStartedActivity();
     }
 }
